The key pad's button model is only partly read. In the OBJ file, a face with more than three corners, a face followed by a trailing comment, or a face using negative (relative) indices is silently skipped, so buttons can show holes with nothing in the log. Corners that carry no normal are shaded as if they pointed straight up, whichever way the face points.

Every valid face should be drawn, and a corner without a normal should be shaded by the direction of its own face. Models made only of plain triangles with normals must look exactly as they do now.

The loader walks the OBJ line by line and only acts on an "f" line when `p.length==4`, meaning the keyword plus exactly three corners. Anything longer matches no branch and falls through without a word. The format allows any polygon, and modelling tools commonly write quads, so a re-exported button could lose whole sides while the mesh still counts as loaded.

The second gap is in the index handling. `addTriangle` computes `Integer.parseInt(n[0])-1` and returns when the result is below zero. In OBJ a negative index counts back from the most recently read element, so -1 is the last vertex so far. Under the present arithmetic -1 becomes -2 and the whole face is dropped. A negative UV index turns into (0, 0) and a negative normal index turns into null, which is quieter but just as wrong.

The third gap is what happens to a null normal. `emit` swaps it for (0, 1, 0), whatever plane the triangle lies in. The format treats normals as optional, and a side face lit as though it were a top face is shaded wrongly. The triangle's own three positions already hold the right answer, so there is no need to guess.

Take a concrete quad, "f 1/1/1 2/2/1 3/3/1 4/4/1". Splitting gives `p.length` 5, so today it adds nothing. With the new condition `p.length>=4` it reaches `addFace` with four corners, and the fan loop runs for i = 1 and i = 2, storing the triangles made of corners 0, 1, 2 and 0, 2, 3. A plain three-corner face runs the loop once and stores corners 0, 1, 2 in the order it has now.

For relative indices, suppose eight vertices have been read and the line is "f -3 -2 -1". Today the first corner gives -4 and the method returns. `resolveIndex` instead yields 8 - 3 = 5, then 6 and 7, the last three vertices. The resolution has to happen while the file is being read, because the meaning depends on how many elements exist at that point. The lists passed in are the ones still being filled, so their sizes are correct at that moment. A positive index still has one subtracted, and zero or anything past the end still comes back as -1.

For the normal, take a triangle at (0, 0, 0), (0, 1, 0), (0, 0, 1) with no normal index. Today every corner is sent with (0, 1, 0), which lies in the triangle's own plane. The cross product of its two edges is (1, 0, 0), and that is what `flatNormal` returns. I divide by the length so that the result is a unit vector, since lighting expects one and I don't want to depend on `setNormal` rescaling it. If the three points are collinear the length is zero; I keep straight up there, which avoids a division by zero, and a triangle with no area shows nothing anyway.

I considered keeping four-corner faces whole, since the render path already sends each triangle as a quad with its third vertex repeated. That would cover quads but not five-sided faces, and it would need a second face type beside `Triangle`. Fanning from the first corner handles every corner count and leaves the drawing loop alone. Its limit is that a concave polygon can be split wrongly; buttons are probably simple convex shapes, so a full triangulation isn't worth its weight here. The fan also keeps the winding, which matters now that the winding decides which way a computed normal points.

Loosening the corner count has one trap. A line such as "f 1 2 3 # lid" splits into six tokens and is skipped today. Accepting longer lines as they stand would feed "#" to `Integer.parseInt`, and the resulting `NumberFormatException` is caught outside the reading loop, so every face after that line would be lost. I therefore cut each line at the first "#" before splitting. A line that is only a comment then becomes blank and meets the existing `p[0].isEmpty()` check. A truly malformed number still ends the load with the same logged error.

I fill in missing normals while loading rather than in `emit`. The positions don't change afterwards, so the cross product need not be repeated per frame, and `emit` can read the normal without a null check. That makes it a rule that each stored `Triangle` has three normals, so I state it next to the record. In a face where only some corners have a normal, the given ones are kept and only the gaps are filled. The comments that speak of a triangle mesh, of null normals and of blank lines need to follow.

Nothing changes for callers. The renderer is registered for the block entity and is also created by the key pad's item renderer, which calls `render` directly; each instance loads its own mesh through the same loader, so the block and the item gain the same faces. Whether the shipped button model contains any such faces still has to be checked. If it holds only three-corner faces with positive indices and normals, each one yields the same vertices, UVs and normals as before.

A test should pin the quad giving two triangles, a five-corner face giving three, relative indices matching their absolute equivalents, and a trailing comment leaving its face and the following ones intact. It should also check that an out-of-range vertex in any corner of a polygon drops the entire face rather than part of it, which holds because the return comes before any triangle is stored. For normals, it needs the (1, 0, 0) case above, a supplied normal surviving untouched, and the collinear fallback.

@@ -1,6 +1,6 @@
 /*
- * Draws the four key pad buttons from an OBJ triangle mesh that is loaded the first time render
- * runs and cached for the renderer's lifetime. Each button is placed in a 2×2 grid on the block's
+ * Draws the four key pad buttons from an OBJ mesh that is loaded the first time render runs, split
+ * into triangles and cached for the renderer's lifetime. Each button is placed in a 2×2 grid on the block's
  * face after the machine facing rotation, and a pressed button is drawn pushed in. The block model
  * supplies the baseboard, so only the buttons are drawn here.
  */
@@ -26,36 +26,78 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm", "textures/models/network/keypad.png");
     private record V(float x,float y,float z) {}
     private record UV(float u,float v) {}
+    // All three arrays hold one non-null entry per corner; missing normals are filled in on load.
     private record Triangle(V[] vertices,UV[] uvs,V[] normals) {}
     private static final class ObjMesh {
         private final List<Triangle> faces = new ArrayList<>();
         static ObjMesh load() {
             var mesh=new ObjMesh(); var vertices=new ArrayList<V>(); var uvs=new ArrayList<UV>(); var normals=new ArrayList<V>();
             boolean renderGenerator=false;
-            // Lines are trimmed and split on whitespace; blank lines are skipped.
-            try(BufferedReader reader=Minecraft.getInstance().getResourceManager().openAsReader(MODEL)){String line;while((line=reader.readLine())!=null){String[] p=line.trim().split("\\s+");if(p.length==0||p[0].isEmpty())continue;
+            // Comments are cut off at the first '#', then lines are trimmed and split on
+            // whitespace; lines that end up blank are skipped.
+            try(BufferedReader reader=Minecraft.getInstance().getResourceManager().openAsReader(MODEL)){String line;while((line=reader.readLine())!=null){
+                int comment=line.indexOf('#');if(comment>=0)line=line.substring(0,comment);
+                String[] p=line.trim().split("\\s+");if(p.length==0||p[0].isEmpty())continue;
                 if(("o".equals(p[0])||"g".equals(p[0]))&&p.length>=2){renderGenerator="Gen".equals(p[1]);continue;}
                 if("v".equals(p[0])&&p.length>=4)vertices.add(new V(Float.parseFloat(p[1]),Float.parseFloat(p[2]),Float.parseFloat(p[3])));
                 else if("vt".equals(p[0])&&p.length>=3)uvs.add(new UV(Float.parseFloat(p[1]),1F-Float.parseFloat(p[2])));
                 else if("vn".equals(p[0])&&p.length>=4)normals.add(new V(Float.parseFloat(p[1]),Float.parseFloat(p[2]),Float.parseFloat(p[3])));
-                else if("f".equals(p[0])&&p.length==4)mesh.addTriangle(p,vertices,uvs,normals);}
+                else if("f".equals(p[0])&&p.length>=4)mesh.addFace(p,vertices,uvs,normals);}
             }catch(IOException|NumberFormatException exception){HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}",MODEL,exception);}
             return mesh;
         }
         /**
-         * OBJ indices start at 1, so "f 1/2/3 …" means vertex 0, UV 1 and normal 2. An
-         * out-of-range vertex index drops the whole face, a missing UV becomes (0, 0), and a
-         * missing normal becomes null.
+         * Reads a face of three or more corners and fans it into triangles from the first corner,
+         * which keeps the winding. "f 1/2/3 …" means vertex 0, UV 1 and normal 2. An out-of-range
+         * vertex index drops the whole face, a missing UV becomes (0, 0), and a missing normal is
+         * taken from the plane of the triangle.
          */
-        private void addTriangle(String[] p,List<V> vertices,List<UV> uvs,List<V> normals){V[] vs=new V[3];UV[] ts=new UV[3];V[] ns=new V[3];for(int i=0;i<3;i++){String[] n=p[i+1].split("/");int vi=Integer.parseInt(n[0])-1;if(vi<0||vi>=vertices.size())return;vs[i]=vertices.get(vi);int ti=n.length>1&&!n[1].isEmpty()?Integer.parseInt(n[1])-1:-1;ts[i]=ti>=0&&ti<uvs.size()?uvs.get(ti):new UV(0F,0F);int ni=n.length>2&&!n[2].isEmpty()?Integer.parseInt(n[2])-1:-1;ns[i]=ni>=0&&ni<normals.size()?normals.get(ni):null;}
-            faces.add(new Triangle(vs,ts,ns));}
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = p.length - 1;
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
+                String[] n = p[i + 1].split("/");
+                int vi = resolveIndex(n[0], vertices.size());
+                if (vi < 0) return;
+                int ti = n.length > 1 && !n[1].isEmpty() ? resolveIndex(n[1], uvs.size()) : -1;
+                int ni = n.length > 2 && !n[2].isEmpty() ? resolveIndex(n[2], normals.size()) : -1;
+                vs[i] = vertices.get(vi);
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0F, 0F);
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            for (int i = 1; i < corners - 1; i++) {
+                V flat = flatNormal(vs[0], vs[i], vs[i + 1]);
+                faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0] == null ? flat : ns[0], ns[i] == null ? flat : ns[i], ns[i + 1] == null ? flat : ns[i + 1]}));
+            }
+        }
+        /**
+         * OBJ indices start at 1, and negative ones count back from the last element read so far.
+         * Returns the list position, or -1 if there is no such element.
+         */
+        private static int resolveIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            int resolved = index < 0 ? size + index : index - 1;
+            return resolved >= 0 && resolved < size ? resolved : -1;
+        }
+        // Unit normal of a counter-clockwise triangle, or straight up if it has no area.
+        private static V flatNormal(V a, V b, V c) {
+            float ux = b.x() - a.x(), uy = b.y() - a.y(), uz = b.z() - a.z();
+            float vx = c.x() - a.x(), vy = c.y() - a.y(), vz = c.z() - a.z();
+            float x = uy * vz - uz * vy, y = uz * vx - ux * vz, z = ux * vy - uy * vx;
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length == 0F ? new V(0F, 1F, 0F) : new V(x / length, y / length, z / length);
+        }
         // Each triangle is sent as a quad whose last vertex repeats the third one.
         void render(PoseStack.Pose pose,VertexConsumer output,int light,int overlay){for(var face:faces){emit(pose,output,face,0,light,overlay);emit(pose,output,face,1,light,overlay);emit(pose,output,face,2,light,overlay);emit(pose,output,face,2,light,overlay);}}
         /**
-         * Every vertex is drawn white, so the texture alone sets the colour, and a null normal is
-         * replaced by straight up (0, 1, 0).
+         * Every vertex is drawn white, so the texture alone sets the colour.
          */
-        private static void emit(PoseStack.Pose pose,VertexConsumer output,Triangle face,int index,int light,int overlay){var vertex=face.vertices()[index];var normal=face.normals()[index];var uv=face.uvs()[index];if(normal==null)normal=new V(0F,1F,0F);output.addVertex(pose,vertex.x(),vertex.y(),vertex.z()).setColor(255,255,255,255).setUv(uv.u(),uv.v()).setOverlay(overlay).setLight(light).setNormal(pose,normal.x(),normal.y(),normal.z());}
+        private static void emit(PoseStack.Pose pose,VertexConsumer output,Triangle face,int index,int light,int overlay){var vertex=face.vertices()[index];var normal=face.normals()[index];var uv=face.uvs()[index];output.addVertex(pose,vertex.x(),vertex.y(),vertex.z()).setColor(255,255,255,255).setUv(uv.u(),uv.v()).setOverlay(overlay).setLight(light).setNormal(pose,normal.x(),normal.y(),normal.z());}
     }
     /**
      * Set once; a load that yields no faces still gives a non-null mesh, so the model is not
